The family square tests pick families by their place in the list rather than by who they are. The join and full-family tests assume Quiet is at index 1. If the ranking changes they act on Busy: the join test then fails with a misleading fid mismatch, and the full test waits on a flag that never flips. The join test also trusts the last entry of an application table that is never emptied, so it cannot tell whether exactly one application was sent. The tests should target Quiet by its id, and check the whole ranking and both rendered names.

I want every test in this class to act on the family it means to. Each test should also fail where the real problem is, not somewhere downstream.

Today setUp clears `server.state.families` and `server.state.familyMembers`, creates Quiet and then Busy, and signs in only Busy's owner. The ranking test checks that item 0 is Busy and that row 1 shows "Quiet". The other two tests take `items(fragment).get(1)` and trust a comment that says item 1 is Quiet, per the ranking. That trust is the weak point.

In the full-family test, `family` is whatever sits at index 1. The test caps Quiet at one member and then waits with `TestServer.idleUntil(() -> family.isFull)`. Suppose the ranking ever put Quiet first, for example because sign-in stopped counting toward contribution. Then `family` is Busy, which nobody capped, so `isFull` never becomes true. The test stalls in the idle loop instead of saying what went wrong.

The join test has the same kind of problem. With the order swapped, Ann applies to Busy, and the failure shows up later as `quiet` not matching `apply.get("fid")`. That message hides the cause.

The join test also reads `familyApplies.get(familyApplies.size() - 1)`, and the comment admits that earlier tests may have left entries there. setUp never clears that table. So the test cannot tell one application from two, and it cannot tell a fresh application from a leftover. Suppose the confirm button sent nothing, and an older entry happened to carry a matching fid and reason. The test would still pass.

My fix has a few parts. setUp also clears `server.state.familyApplies`, so each test starts with an empty application table, just as it already starts with empty family tables. The join test then asserts that the table holds exactly one entry and reads entry 0. That is a tighter check than "the last one": it rules out a missing send, a duplicate send and stale data in one assertion. The comment about earlier tests becomes false, so I rewrite it.

For choosing the family, I add a small lookup that walks `items(fragment)` and returns the entry whose `fid` equals the id it is given. It throws an AssertionError naming the id when no entry matches. Both the join test and the full test use it with `quiet`. Now, if the order changes, both tests still act on Quiet. Whether the order is right becomes the job of the ranking test alone, which is where it belongs.

The full test also reads its row by index 1. I pair the lookup with a second helper that finds the row for a given item. It searches the presenter's list for the item by identity (`==`) rather than `indexOf`. That way an `equals` override on the response class cannot pick a different entry, and it matches the existing comment that `family` is the very object the presenter holds. The helper asserts that a position was found and that the laid-out children reach that position, then returns that child. Children follow adapter positions because `rows` lays the list out 5000 pixels tall from the top and never scrolls. That is the same assumption the current `rows(fragment).get(1)` already makes, so I am not introducing a new one.

I considered `findViewHolderForAdapterPosition` on the RecyclerView instead. But the presenter's item index and the adapter position probably line up only if the adapter adds no header. The existing code already maps child index to item index, so I keep that mapping and only make the index come from the family rather than a constant.

The ranking test asserts only half of what it claims. It checks that Busy is first, but not that Quiet is second, and it checks Quiet's rendered name but not Busy's. I sharpen it in three ways. It asserts `items(fragment).get(1).fid` equals `quiet`. It lays the rows out once and keeps them in a local list. It asserts "Busy" on row 0 and "Quiet" on row 1. This test does keep positional indexing on purpose, because order is exactly what it verifies.

`rows` calls `find(fragment.getView())` and uses the result straight away. If the view tree had no RecyclerView, `list.measure` would throw a NullPointerException with no context. An `assertNotNull(list)` before the measure turns that into a plain assertion failure, in the same spirit as the existing `assertTrue(rows.size() > 0)`. `find` itself stays static and unchanged, because the member list test calls `FamilySquareListFragmentTest.find(fragment.getView())` and expects a RecyclerView or null back.

Here are two examples. First, with today's ranking, the list is [Busy, Quiet]. The old full test takes index 1, which is Quiet, waits for it to be marked full, and reads child 1. The new test finds Quiet by id, gets position 1, and reads child 1. The result is the same and "已满" is still asserted. Second, suppose the ranking came back as [Quiet, Busy]. The old full test would wait on Busy's `isFull` forever. The new one still joins Quiet, reads child 0, and passes. Meanwhile the ranking test fails at once, because `busy` does not match item 0's fid. For the join test under the old order, a confirm that sends nothing leaves the application table empty after setUp, so `assertEquals(1, ...)` fails right there. Before, it could have picked up an earlier test's entry.

No production code is touched, and no assertion is weakened. `items`, `open`, `user` and `login` keep their behaviour, and the only removed checks are replaced by stricter ones.

@@ -58,9 +58,11 @@
     public void setUp() {
         server = TestServer.get();
         // Clearing both tables leaves only the two families made below, which is why the tests can
-        // wait for exactly two items.
+        // wait for exactly two items. The applications are cleared too, so a test can count exactly
+        // what it sent.
         server.state.families.clear();
         server.state.familyMembers.clear();
+        server.state.familyApplies.clear();
         // createFamily and signIn act for whoever is logged in, so each login must come before the
         // calls it governs.
         login(user("Owner1"));
@@ -81,9 +83,12 @@
         // partial list.
         TestServer.idleUntil(() -> items(fragment).size() == 2);
         assertEquals(busy, items(fragment).get(0).fid);
-        // Row 1 is read from the laid-out views rather than from the presenter, so this also
-        // checks that the adapter bound Quiet's name.
-        assertEquals("Quiet", ((TextView) rows(fragment).get(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(quiet, items(fragment).get(1).fid);
+        // Both rows are read from the laid-out views rather than from the presenter, so this also
+        // checks that the adapter bound each family's name to the row at its own position.
+        List<View> rows = rows(fragment);
+        assertEquals("Busy", ((TextView) rows.get(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Quiet", ((TextView) rows.get(1).findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -91,18 +96,19 @@
         FamilySquareListFragment fragment = open();
         TestServer.idleUntil(() -> items(fragment).size() == 2);
 
-        // Item 1 is Quiet, per the ranking; calling the presenter directly skips the row's join
-        // button.
-        fragment.getPresenter().joinFamily(fragment.requireActivity(), items(fragment).get(1));
+        // Quiet is looked up by its id so the application goes to it whatever the ranking says;
+        // calling the presenter directly skips the row's join button.
+        fragment.getPresenter().joinFamily(fragment.requireActivity(), item(fragment, quiet));
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etReason)).setText("想加入");
         dialog.findViewById(R.id.btnConfirm).performClick();
 
         TestServer.idleUntil(() -> !dialog.isShowing());
-        // Taking the last apply picks the one this test just sent, whatever earlier tests left in
-        // the list.
-        Map<String, Object> apply = server.state.familyApplies.get(server.state.familyApplies.size() - 1);
+        // setUp empties the applications, so exactly one entry means this confirm sent one and only
+        // one application.
+        assertEquals(1, server.state.familyApplies.size());
+        Map<String, Object> apply = server.state.familyApplies.get(0);
         assertEquals(quiet, apply.get("fid"));
         assertEquals("想加入", apply.get("reason"));
     }
@@ -114,15 +120,18 @@
         server.state.families.get(quiet).put("maxNum", 1);
         FamilySquareListFragment fragment = open();
         TestServer.idleUntil(() -> items(fragment).size() == 2);
-        FamilyCreateResponse family = items(fragment).get(1);
+        // Quiet is the capped family, so it is looked up by id; taking a fixed index could hand the
+        // join an uncapped family whose flag never flips.
+        FamilyCreateResponse family = item(fragment, quiet);
 
         fragment.getPresenter().joinFamily(fragment.requireActivity(), family);
 
         // family is the same object the presenter holds, so the wait ends once the join marks that
         // item full.
         TestServer.idleUntil(() -> family.isFull);
-        // The row is read after the flag flips, so it shows the relabelled join button, 已满.
-        assertEquals("已满", ((TextView) rows(fragment).get(1).findViewById(R.id.tvJoin)).getText().toString());
+        // The row is read after the flag flips, at Quiet's own position, so it shows the relabelled
+        // join button, 已满.
+        assertEquals("已满", ((TextView) row(fragment, family).findViewById(R.id.tvJoin)).getText().toString());
     }
 
     private FamilySquareListFragment open() {
@@ -139,8 +148,37 @@
         return ((FamilySquareListPresenter) fragment.getPresenter()).getItems();
     }
 
+    private static FamilyCreateResponse item(FamilySquareListFragment fragment, String fid) {
+        // Looking the family up by id keeps a test about one family from acting on the other when
+        // the ranking puts them in a different order.
+        for (FamilyCreateResponse family : items(fragment)) {
+            if (fid.equals(family.fid)) {
+                return family;
+            }
+        }
+        throw new AssertionError("family " + fid + " is not in the list");
+    }
+
+    private static View row(FamilySquareListFragment fragment, FamilyCreateResponse family) {
+        // The position is found by identity, since family is the object the presenter holds.
+        List<FamilyCreateResponse> items = items(fragment);
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == family) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        // Children follow adapter positions here because the tall layout in rows never scrolls.
+        List<View> rows = rows(fragment);
+        assertTrue(position < rows.size());
+        return rows.get(position);
+    }
+
     private static List<View> rows(FamilySquareListFragment fragment) {
         RecyclerView list = find(fragment.getView());
+        // A page without a list fails here rather than as a NullPointerException in measure.
+        assertNotNull(list);
         // Robolectric does no layout pass on its own; measuring at an exact 1080 by 5000 and
         // laying out makes the RecyclerView create and bind child rows, and the tall height leaves
         // room for both.
